The start test taps each main tab once and only checks that the expected fragment is visible somewhere. It never checks that the tapped tab is checked, that other tabs' fragments in the container are hidden, or that going back to an earlier tab shows its fragment again.

Today `assertTabShows` clicks a tab, idles the looper, and requires a fragment in `R.id.main_container`. It then searches the support fragment manager for a visible fragment of exactly the expected class. That search passes as long as the expected fragment is visible. It does not care whether the previous tab's fragment is still visible beside it. It also ignores the `RadioGroup`'s idea of which tab is selected. The test taps tabs 0 to 3 in order. Tab 0 is probably already showing when the activity starts, so the first call proves little. No call ever returns to a tab whose fragment has been hidden.

I keep the existing "found" loop, because it already handles fragments that stay added but hidden, and I extend it in place. Inside the same loop I count the visible fragments whose id is `R.id.main_container` and whose class is not the expected one. The check is restricted to the container so that a visible fragment outside it does not count. The count must be zero. Before that I assert that the clicked `RadioButton` reports `isChecked()` and that `tabs.getCheckedRadioButtonId()` equals its id, so the label, the selection and the fragment agree.

For the revisit, one more `assertTabShows` call after tab 3 taps "首页" again and expects `HomeFragmentSub`. This is the case where a hide/show switch can go wrong: the home fragment was hidden by the previous taps and must become visible again, with `MineFragmentSub` hidden.

Example: suppose tapping "附近" adds `ParkNearViewFragmentSub` but leaves `HomeFragmentSub` visible in the container. Today `found` is true and the assertion passes. With the new count, `othersShown` is 1 and the "hides the other tabs' fragments" assertion fails. Suppose instead that after tapping "我的" and then "首页" the mine fragment stays on top. Today nothing taps "首页" a second time. The new call fails either on `found` or on the count. No existing check is loosened.

@@ -77,6 +77,8 @@
         assertTabShows(mainActivity, tabs, 1, "附近", ParkNearViewFragmentSub.class);
         assertTabShows(mainActivity, tabs, 2, "服务", ParkServiceFragment.class);
         assertTabShows(mainActivity, tabs, 3, "我的", MineFragmentSub.class);
+        // Coming back to a tab must show its hidden fragment again, not leave the last one on top.
+        assertTabShows(mainActivity, tabs, 0, "首页", HomeFragmentSub.class);
     }
 
     /** Starts the launcher as a phone would and waits for the screen it routes to. */
@@ -103,18 +105,25 @@
         assertEquals(name, tab.getText().toString());
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " is checked", tab.isChecked());
+        assertEquals(name + " is the group's checked tab", tab.getId(), tabs.getCheckedRadioButtonId());
         // The container must hold some fragment. The expected one is searched for separately
         // below, because other fragments may stay added but hidden.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertNotNull(shown);
         boolean found = false;
+        int othersShown = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The class must match exactly, so a subclass of the expected fragment does not count.
             // It must also be visible after the click.
             if (f.getClass() == fragment && f.isVisible()) {
                 found = true;
+            } else if (f.isVisible() && f.getId() == R.id.main_container) {
+                // Other tabs' fragments may stay added, but none of them may stay visible.
+                othersShown++;
             }
         }
         assertTrue(name + " shows " + fragment.getSimpleName(), found);
+        assertEquals(name + " hides the other tabs' fragments", 0, othersShown);
     }
 }
